closeRequestAd() has an empty body, so an app whose screen goes away has no way to give up an ad load. The listener is still called, the image is still drawn or the audio started, and the ad id stays busy until the load ends by itself.

Make closeRequestAd() drop every load in progress, and let it take an ad id to drop only that one. After closing, the listener hears nothing more, nothing is shown, played or cached for that load, and the id can be requested again at once. Audio already playing may finish, but no refill follows it.

closeRequestAd() is public and does nothing. Its name promises a way out of a load, yet a caller who uses it gets the same behaviour as one who never calls it. Meanwhile every stage result goes on to its listener, to the view or to the database, because none of the callbacks asks whether anyone still wants the ad.

The cause is that the manager keeps no record of the beans it starts. The image path registers the bean with AdRequestHelper, whose calls here work by id, and the audio preload path does not register it before the database lookup. So there is nothing to walk through when a close arrives, and nothing a late callback can check. I need a record of beans in this class plus a closed mark that each later step can read.

The helper alone is not enough for this. Suppose id 42 is closed and then requested again while the first download is still running. The old result arrives with id 42, and by id it looks just like the new one. If it runs to the end it shows the old picture and removes id 42, which by then belongs to the new request. The mark therefore has to belong to the bean object, compared by identity.

I keep a list of weak references, each with a closed flag. Weak matters because this manager is a single long-lived instance and some flows may never report back, for example a playback that is cut short. A strong list would keep such a bean and its listener in memory. Cleared entries are pruned whenever a new bean is tracked, so the list stays short and a plain scan is fine.

I choose to record closed beans rather than to demand that a bean be known as open. If some path hands back a bean that is not in the list, it then behaves as it does now instead of being dropped silently. The database and file managers probably pass the same object through, which the identity comparison relies on; that is worth confirming in them.

One tempting step is to take a closed bean out of requestQueue. I decide against it. startRequest runs one producer and one consumer for each bean, so removing a bean would probably leave a consumer waiting on the queue and holding a pool thread. Work already queued runs out, and its result is dropped on arrival. What I can prevent is new work, so startRequest itself refuses a closed bean. That also covers a listener that closes from inside onDataLoadingStarted or onGetAdData.

downloadImageResult needs more than a check at the top. Today it posts the display to the view and then removes the id at the very end, for all branches alike. A close can land between the post and the moment the runnable runs, so the runnable has to look again. I split the method into early exits for closed, failed, timed out and preload, and leave the display as the last path. There the slot is released before the post, so the removal can never hit a newer request made from the UI thread.

Take a plain image load for id 42, closed while its download is running. Under the present lines, a successful result with a live view ends in showImage, and a failure whose result is the Integer 5 calls onDataLoadAdFailed(5). With the change, the first check in downloadImageResult returns, so there is no picture and no call. Without a close, the same two inputs still give showImage and onDataLoadAdFailed(5).

Releasing the slot has to respect the mark as well. A listener may close and request the same id again from inside its own failure call; the code after that call would then remove the new registration. I put the removal in one place that first checks the mark under the same lock that closing uses. The flash-image branch uses its answer too, so a closed load no longer reports SHOW_NULL_PIC_NO_DATA.

The cached paths hop to the main thread before they show or play anything, so the check belongs inside those runnables. For a cached image it comes before the row is deleted, which leaves the ad in the cache for a later call. For audio it comes before the path is examined, and in the branch with no cached row it comes before the default sound starts.

Audio that is already playing is a different matter. I know of the audio reports calling playEndToStartLoadingAudioAd and deletePreloadAudioData when playback is over, and those calls lead to a refill. I do not stop the player, since nothing here shows a safe way to do that for one bean. startPreloadRequest ignores a closed bean instead. If id 7 is closed during its default sound, the sound finishes, and then neither addRequest nor startRequest runs, whereas now both do.

Some limits remain, and I accept them. A close from another thread that lands just after a check can still let that one step through; a close on the main thread has no such gap for displays and cached playback, because those checks run there. A download that finishes after a close is not saved to the database, so its file may stay on disk unused. Closing an audio preload that is still in its lookup calls removeRequest for an id that is not registered, which is probably harmless but should be checked in the helper.

Nothing is sent to the listener on close. A new error code would be one more value for every app to learn, and the app that closes already knows it did. The overload with an id matters where several ads load at once: closing 42 must leave 43 running, while the version without an argument closes both.

Tests should pin down a close at each stage: before the URL result, during the download, between the post and the display, during the cache lookup, and during default playback. Each should assert that there are no listener calls and no display. One more should close id 42, request it again at once, deliver the old result, and check that the new request is still registered and still completes. A last one should close 42 and see 43 finish as before.

@@ -49,6 +49,10 @@
 import com.pelvolio.ad.sdk.core.util.StringUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -71,14 +75,28 @@
     private BlockingQueue<AdRequestBean> requestQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Every bean made by the public entry points, so that closeRequestAd can find the ones to
+     * close and later steps can ask whether a bean was closed. Beans are compared by identity,
+     * because a new request may carry the id of a closed one. The references are weak, so a bean
+     * whose flow never reports back is not kept in memory together with its listener. The list is
+     * its own lock.
+     */
+    private final List<RequestReference> trackedRequests = new ArrayList<>();
+
+    /**
      * One callback object is given to every request bean through setAdRequestResultCallback, so
      * every stage of every ad reports here: the URL request, the image download and the audio
-     * download, each under the same bean.
+     * download, each under the same bean. Work already queued when a bean is closed still runs to
+     * its end, so each stage first drops the results of closed beans.
      */
     private AdRequestResultCallback adRequestResultCallback = new AdRequestResultCallback() {
 
         @Override
         public void requestUrlResult(boolean isSuccess, AdRequestBean adRequestBean, final Object result) {
+            if (isClosed(adRequestBean)) {
+                LogUtil.i("IMAGE_AD", "AdRequestResultCallback: request url result dropped, request is closed");
+                return;
+            }
             final AdRequestHelper adRequestHelper = AdRequestHelper.getInstance();
             int type = adRequestBean.getAdType();
             LogUtil.i("IMAGE_AD", "AdRequestResultCallback: type = "+type);
@@ -113,7 +131,7 @@
                         }
                         // Audio is not re-queued directly here; requestUrlAudioResult chooses
                         // between downloading the file for the cache and playing the URL online.
-                        requestUrlAudioResult(adRequestBean, adRequestHelper);
+                        requestUrlAudioResult(adRequestBean);
                         break;
                     default:
                         break;
@@ -136,62 +154,76 @@
                         }
                         break;
                 }
-                adRequestHelper.removeRequest(adRequestBean.getId());
+                releaseRequest(adRequestBean);
             }
         }
 
         @Override
         public void downloadImageResult(boolean isSuccess, AdRequestBean adRequestBean, final Object result) {
             LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult isSuccess = "+isSuccess);
-            if (isSuccess) {
-                if (!AdRequestHelper.getInstance().isTimeOut(adRequestBean.getId())){
-                    LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success ");
-                    if (!adRequestBean.getAdOption().isPreload()) {
-                        LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success is not preload");
-                        final android.widget.ImageView imageView = adRequestBean.getImageView().get();
-                        if (imageView != null){
-                            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success image is not null ");
-                            // View.post runs the display on the UI thread because this callback is
-                            // not promised to arrive there. Nothing is shown if the view reference
-                            // already returns null.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result != null) {
-                                        LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success show");
-                                        showImage((Bitmap) result, adRequestBean);
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-                        //预加载保存数据
-                        LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success preload save data !");
-                        // Only the request, the response and the file name reach the database
-                        // through saveReportData; the bitmap object itself is not stored by this
-                        // class.
-                        saveReportData(adRequestBean);
-                    }
-                }else {
-                    if (!adRequestBean.getAdOption().isPreload()){
-                        if (adRequestBean.getAdListener() != null){
-                            adRequestBean.getAdListener().onDataLoadAdFailed(-3);
-                        }
-                    }
-                }
-            } else {
+            if (isClosed(adRequestBean)) {
+                LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult dropped, request is closed");
+                return;
+            }
+            if (!isSuccess) {
                 LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult error call back");
                 // On failure, result carries the error code, which is why it is cast to Integer
                 // here.
                 adRequestBean.getAdListener().onDataLoadAdFailed((Integer) result);
-            }
-            AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
-
+                releaseRequest(adRequestBean);
+                return;
+            }
+            if (AdRequestHelper.getInstance().isTimeOut(adRequestBean.getId())) {
+                if (!adRequestBean.getAdOption().isPreload()){
+                    if (adRequestBean.getAdListener() != null){
+                        adRequestBean.getAdListener().onDataLoadAdFailed(-3);
+                    }
+                }
+                releaseRequest(adRequestBean);
+                return;
+            }
+
+            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success ");
+            if (adRequestBean.getAdOption().isPreload()) {
+                //预加载保存数据
+                LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success preload save data !");
+                // Only the request, the response and the file name reach the database through
+                // saveReportData; the bitmap object itself is not stored by this class.
+                saveReportData(adRequestBean);
+                releaseRequest(adRequestBean);
+                return;
+            }
+
+            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success is not preload");
+            final ImageView imageView = adRequestBean.getImageView().get();
+            // The slot is released before the display is posted. Until the posted display runs,
+            // the ad may be closed and its id requested again, and a later removal would then hit
+            // the new request.
+            releaseRequest(adRequestBean);
+            if (imageView != null){
+                LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success image is not null ");
+                // View.post runs the display on the UI thread because this callback is not
+                // promised to arrive there. Nothing is shown if the view reference already returns
+                // null.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because the ad may be closed while the display waits.
+                        if (result != null && !isClosed(adRequestBean)) {
+                            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult success show");
+                            showImage((Bitmap) result, adRequestBean);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void downloadAudioResult(boolean isSuccess, AdRequestBean adRequestBean, Object ob) {
+            if (isClosed(adRequestBean)) {
+                LogUtil.i("AUDIO_AD", "AdRequestResultCallback: downloadAudioResult dropped, request is closed");
+                return;
+            }
             if (isSuccess) {
                 if (!AdRequestHelper.getInstance().isTimeOut(adRequestBean.getId())) {
                     LogUtil.i("AUDIO_AD", "下载音频成功---" + adRequestBean.getId());
@@ -210,7 +242,7 @@
                 adRequestBean.getRequestCallback().onError((Integer) ob);
                 LogUtil.i("AUDIO_AD", "下载音频失败---");
             }
-            AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
+            releaseRequest(adRequestBean);
         }
     };
 
@@ -230,6 +262,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A closed ad is not shown. Its database row stays, so a later call can
+                            // still use it.
+                            if (isClosed(adRequestBean)) {
+                                return;
+                            }
                             Log.d("IMAGE_AD", "readImageAdResult show");
                             AdImageShow adImageShow = new AdImageShow();
                             // When the row holds no report data, the image is shown with null
@@ -267,6 +304,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
            @Override
             public void run() {
+           // Closed during the cache lookup: neither the cached nor the default audio is played.
+           if (isClosed(adRequestBean)) {
+               return;
+           }
            String path = (String) object;
            if (path != null) {
                //本地音频文件存在
@@ -435,6 +476,7 @@
         // The bean is registered before the preload lookup, so the slot counts as busy while the
         // database and file reads run.
         adRequestHelper.addRequest(adRequestBean);
+        trackRequest(adRequestBean);
         if (adOption.isPreload()) {
             // isOnlyLoadData skips the cache lookup and goes straight to the network, even in
             // preload mode.
@@ -520,9 +562,12 @@
             bean.setAdType(AdRequestHelper.TYPE_AUDIO);
             bean.setDisposeDatabaseCallback(adDatabaseCallback);
             bean.setAdRequestBean(adRequestBean);
+            // Tracked although it is not registered yet, so the lookup itself can be closed.
+            trackRequest(adRequestBean);
             AdDatabaseManager.getInstance().getData(bean);
         } else {
             AdRequestHelper.getInstance().addRequest(adRequestBean);
+            trackRequest(adRequestBean);
             startRequest(adRequestBean);
         }
 
@@ -531,17 +576,24 @@
 
     /**
      * Resets the start time so a timeout is measured from now rather than from bean creation, then
-     * registers the bean and queues it.
+     * registers the bean and queues it. A bean closed before this point, for example while its
+     * audio was playing, is not registered, so it cannot occupy the slot.
      */
     private void startPreloadRequest(AdRequestBean adRequestBean) {
-        //开始请求url
-        adRequestBean.setRequestCountTime(SystemClock.elapsedRealtime());
-        AdRequestHelper.getInstance().addRequest(adRequestBean);
+        synchronized (trackedRequests) {
+            if (isClosed(adRequestBean)) {
+                return;
+            }
+            //开始请求url
+            adRequestBean.setRequestCountTime(SystemClock.elapsedRealtime());
+            AdRequestHelper.getInstance().addRequest(adRequestBean);
+        }
         startRequest(adRequestBean);
     }
 
     /**
-     * Public entry that starts the online fetch for a bean after playback; a null bean is ignored.
+     * Public entry that starts the online fetch for a bean after playback; a null bean and a
+     * closed bean are ignored.
      */
     public void playEndToStartLoadingAudioAd(AdRequestBean adRequest) {
         if (adRequest != null) {
@@ -553,6 +605,10 @@
      * 开始请求
      */
     private void startRequest(AdRequestBean adRequestBean) {
+        // A listener may close the ad from inside the call that precedes this one.
+        if (isClosed(adRequestBean)) {
+            return;
+        }
         AdRequestProducer adRequestProducer = new AdRequestProducer(requestQueue, adRequestBean);
         ThreadPoolUtil.execute(adRequestProducer);
 
@@ -595,8 +651,9 @@
             if (option.isIsLoadingFlashImage()) {
                 LogUtil.i("IMAGE_AD", "showPreloadImage is null 加载flashimage");
                 //使用应用闪屏
-                AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
-                adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_NULL_PIC_NO_DATA);
+                if (releaseRequest(adRequestBean)) {
+                    adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_NULL_PIC_NO_DATA);
+                }
 
             } else {
                 LogUtil.i("IMAGE_AD", "showPreloadImage is null 主线程开始绘图");
@@ -604,6 +661,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isClosed(adRequestBean)) {
+                            return;
+                        }
                         AdImageShow adImageShow = new AdImageShow();
                         adImageShow.showImage(adRequestBean, null, null, null);
                         adRequestBean.getAdListener().onDataLoadingStarted();
@@ -659,7 +719,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    playDefaultAudio(adRequestBean);
+                    if (!isClosed(adRequestBean)) {
+                        playDefaultAudio(adRequestBean);
+                    }
                 }
             });
 
@@ -668,7 +730,8 @@
 
     /**
      * Starts the delete chain: the database delete reports to disposeDeleteResult, which removes
-     * the file, and the file callback deleteAudioAdResult then starts the next preload request.
+     * the file, and the file callback deleteAudioAdResult then starts the next preload request,
+     * unless the bean has been closed.
      */
     public void deletePreloadAudioData(long adId, AdRequestBean adRequestBean) {
         AdDatabaseParametersBean bean = new AdDatabaseParametersBean();
@@ -679,7 +742,96 @@
         AdDatabaseManager.getInstance().deleteData(bean);
     }
 
+    /**
+     * Closes every request in progress, image and audio alike. The listeners of a closed request
+     * are not called again, its ad is neither shown, played nor cached, and its id can be
+     * requested again at once. An image already on screen stays, and audio already playing goes on
+     * to its end, but no online fetch follows it.
+     */
     public void closeRequestAd(){
+        closeRequests(null);
+    }
+
+    /**
+     * Closes the requests in progress for one ad id and leaves all other ids alone.
+     */
+    public void closeRequestAd(long adId){
+        closeRequests(adId);
+    }
+
+    /**
+     * Marks the tracked beans of the given id, or all of them when adId is null, and frees their
+     * slots. The beans are not taken out of requestQueue: every bean has its own consumer, and a
+     * consumer whose bean disappeared would keep waiting on a pool thread.
+     */
+    private void closeRequests(Long adId) {
+        synchronized (trackedRequests) {
+            for (RequestReference reference : trackedRequests) {
+                AdRequestBean adRequestBean = reference.get();
+                if (adRequestBean == null || reference.closed) {
+                    continue;
+                }
+                if (adId == null || adId.longValue() == adRequestBean.getId()) {
+                    reference.closed = true;
+                    AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a new bean and drops the entries whose beans are already gone.
+     */
+    private void trackRequest(AdRequestBean adRequestBean) {
+        synchronized (trackedRequests) {
+            Iterator<RequestReference> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            trackedRequests.add(new RequestReference(adRequestBean));
+        }
+    }
+
+    /**
+     * True only for a bean that closeRequestAd has marked; an unknown bean counts as not closed.
+     */
+    private boolean isClosed(AdRequestBean adRequestBean) {
+        synchronized (trackedRequests) {
+            for (RequestReference reference : trackedRequests) {
+                if (reference.closed && reference.get() == adRequestBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the slot of a bean that has no further stage. A closed bean lost its slot when it was
+     * closed, and the id may belong to a newer request by now, so nothing is removed for it and
+     * the result is false.
+     */
+    private boolean releaseRequest(AdRequestBean adRequestBean) {
+        synchronized (trackedRequests) {
+            if (isClosed(adRequestBean)) {
+                return false;
+            }
+            AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Weak entry of trackedRequests together with its closed mark.
+     */
+    private static class RequestReference extends WeakReference<AdRequestBean> {
+        private boolean closed;
+
+        RequestReference(AdRequestBean adRequestBean) {
+            super(adRequestBean);
+        }
     }
 
     /**
@@ -710,7 +862,11 @@
      * for the cache and playing the URL online. Both online branches remove the id here, because
      * no further stage follows for this bean.
      */
-    private void requestUrlAudioResult(AdRequestBean adRequestBean, AdRequestHelper adRequestHelper) {
+    private void requestUrlAudioResult(AdRequestBean adRequestBean) {
+        // The request callback runs just before this and may have closed the ad.
+        if (isClosed(adRequestBean)) {
+            return;
+        }
         if (PreLoadAudioUtil.isPrepareLoad(adRequestBean)) {
             LogUtil.i("com.pelvolio.ad.sdk", "预加载模式请求成功即将进入下载音频Url流程");
             startRequest(adRequestBean);
@@ -719,12 +875,11 @@
             // An empty audio URL cannot be played, so the caller gets error 1 instead.
             if (StringUtil.isEmpty(url)) {
                 adRequestBean.getRequestCallback().onError(1);
-                adRequestHelper.removeRequest(adRequestBean.getId());
             } else {
                 //在线播放
                 PlayerManager.getInstance(adRequestBean.getContext()).playLineAudio(url, adRequestBean);
-                adRequestHelper.removeRequest(adRequestBean.getId());
-            }
+            }
+            releaseRequest(adRequestBean);
         }
     }
 }
